The emit path in FlowEmitter is harder to follow than its job requires. Choosing between a resumed continuation and a new one repeats the same outcome in several branches, the state is held as a plain Object and cast on almost every use, and the resumed path reads back a job it then ignores. Make this logic say each thing once and keep the state properly typed, so the suspend and resume steps can be checked at a glance. Behaviour must stay exactly the same for first calls, resumed calls and invalid labels.

The emit case begins by deciding which EmitContinuation carries the state of this call. If the incoming continuation is an EmitContinuation whose label has the sign bit set, the call is a resumption: the bit is cleared and that same object is used. In every other situation a fresh EmitContinuation wraps the incoming one. That is two outcomes, yet the present lines spell them out in three branches, and the construction of the fresh object appears twice, word for word.

The nesting causes the repetition. The inner else handles an EmitContinuation without the sign bit, and the outer else handles any other type, but both do the same thing. On top of that, all three branches set outer to this, so the assignment looks conditional although it never varies. A reader has to compare the branches to find out that nothing differs.

The second source of noise is the declaration of lastResult as Object. Every branch gives it an EmitContinuation, so the static type throws away something the code already knows. The price is a cast when input is read, in the switch on label, at each of the four stores before the wait, in the argument to awaitResult, and at the reads after resumption. None of these casts can fail, and they bury the field names that matter.

The third point is smaller. In the label 1 branch, job1 is filled from the result field, but the branch does nothing with it: it restores value and outer and goes on to unwrapError. The launch that follows probably needs only those two, because by then the wait on the old job is over. Reading the job back suggests a dependency that does not exist, and the comment above it points the reader at the job rather than at the values that count.

I want the choice of continuation in a small private method, resumeOrWrap, which returns an EmitContinuation. With early return the two wrapping cases merge: if the type and the sign bit both match, it clears the bit and returns the object; otherwise control reaches a single construction at the end. I could instead flatten the condition inside the emit case, but the cast to EmitContinuation is needed both for the test and for the update, so an inline version would either cast twice or keep a nested block. A method gives the rule one name and lets its explanatory comment sit right beside it. The local then becomes an EmitContinuation, and outer starts as this in its declaration.

Take a resumed call whose label is Integer.MIN_VALUE + 1, that is -2147483647. Today the mask test is non-zero, subtracting Integer.MIN_VALUE leaves 1, lastResult is the incoming object and the switch enters label 1. With resumeOrWrap the same test and the same subtraction run, the same object comes back with label 1, and the switch enters the same branch. The input field is still read after the label has been corrected, so the order of those steps holds too.

Now take an EmitContinuation that arrives with label 1 and no sign bit, meaning it belongs to some other call. Today the inner else wraps it in a new EmitContinuation built from this and the continuation. In the new form the inner test fails, control falls out of the outer if, and the final return builds the same wrapper with the same two arguments. A continuation of any other type skips the block entirely and ends at that same return. A null continuation also fails the instanceof test and is wrapped, just as it is now.

I am deliberately leaving some things alone. The label 0 branch still stores job1 in the result field, because EmitContinuation is its own class and something there may use the field; that would have to be checked before dropping the store. I also keep restoring outer from previous on resumption instead of assuming it equals this. And unwrapError stays inside the label branches: moving it ahead of the switch would save a line but would also run it for an invalid label, which could change which exception surfaces.

Restoring value really is necessary. ContinuationImpl re-enters by calling emit with null as the value and itself as the continuation, so on a resumed call the argument holds nothing useful and the real value has to come from the current field. I therefore reword the label 1 comment to say that the saved value and emitter are taken back there, since that is the part a reader must not lose. The method signatures callers use do not change, and resumeOrWrap is private.

A test should pin the behaviour at the boundary between suspending and resuming. With a job whose awaitResult returns the suspension marker, emit should return that marker and leave label 1 on the continuation, with value in current and the emitter in previous. Resuming with the sign bit set and a null argument should launch work for the saved value, not for null. A third case should pass an EmitContinuation without the sign bit and confirm that its own label stays as it was, because a fresh wrapper carries the state of the new call.

@@ -27,35 +27,14 @@
                     Object value = (Object) args[0];
                     ResultContinuation6 continuation = (ResultContinuation6) args[1];
 
-                    Object lastResult;
-                    FlowEmitter outer;
+                    EmitContinuation lastResult = resumeOrWrap(continuation);
+                    FlowEmitter outer = this;
 
-                    // A continuation whose label has the sign bit set is this call being resumed,
-                    // and clearing the bit restores the real label. Any other continuation is
-                    // wrapped in a fresh EmitContinuation that starts at label 0.
-                    if (continuation instanceof EmitContinuation) {
-                        EmitContinuation lastCont = (EmitContinuation) continuation;
-
-                        if ((lastCont.label & Integer.MIN_VALUE) != 0) {
-                            lastCont.label -= Integer.MIN_VALUE;
-                            lastResult = lastCont;
-                            outer = this;
-                        }
-                        else {
-                            lastResult = new EmitContinuation(this, continuation);
-                            outer = this;
-                        }
-                    }
-                    else {
-                        lastResult = new EmitContinuation(this, continuation);
-                        outer = this;
-                    }
-
-                    Object $result = ((EmitContinuation) lastResult).input;
+                    Object $result = lastResult.input;
                     // This is the marker that awaitResult returns when it suspends instead of
                     // completing.
                     Object suspendedFlag = BooleanObserver22.createDefault();
-                    switch (((EmitContinuation) lastResult).label) {
+                    switch (lastResult.label) {
                         case 0:
                             FinishClickHandler.unwrapError(742766, $result);
 
@@ -65,22 +44,21 @@
                             // straight to the launch.
                             if (job1 != null) {
                                 job1.cancelWith(new ContextSwitcher());
-                                ((EmitContinuation) lastResult).previous = outer;
-                                ((EmitContinuation) lastResult).current = value;
-                                ((EmitContinuation) lastResult).result = job1;
-                                ((EmitContinuation) lastResult).label = 1;
+                                lastResult.previous = outer;
+                                lastResult.current = value;
+                                lastResult.result = job1;
+                                lastResult.label = 1;
 
                                 // The fields stored just above let a resumed call restore value
                                 // and outer. If the wait suspends, emit returns the marker and
                                 // later re-enters at label 1.
-                                if (job1.awaitResult(((EmitContinuation) lastResult)) == suspendedFlag) return suspendedFlag;
+                                if (job1.awaitResult(lastResult) == suspendedFlag) return suspendedFlag;
                             }
                             break;
                         case 1:
-                            // previous job was await(lastResult), retrieve from continuation
-                            job1 = (CoroutineJob2) ((EmitContinuation) lastResult).result;
-                            value = ((EmitContinuation) lastResult).current;
-                            outer = (FlowEmitter) ((EmitContinuation) lastResult).previous;
+                            // the wait is over, take back the value and emitter saved before it
+                            value = lastResult.current;
+                            outer = (FlowEmitter) lastResult.previous;
 
                             // continue after previous step
                             FinishClickHandler.unwrapError(742766, $result);
@@ -97,6 +75,21 @@
                 }
         }
         return null;
+    }
+
+    // A continuation whose label has the sign bit set is this call being resumed, and clearing the
+    // bit restores the real label. Any other continuation is wrapped in a fresh EmitContinuation
+    // that starts at label 0.
+    private EmitContinuation resumeOrWrap(ResultContinuation6 continuation) {
+        if (continuation instanceof EmitContinuation) {
+            EmitContinuation lastCont = (EmitContinuation) continuation;
+
+            if ((lastCont.label & Integer.MIN_VALUE) != 0) {
+                lastCont.label -= Integer.MIN_VALUE;
+                return lastCont;
+            }
+        }
+        return new EmitContinuation(this, continuation);
     }
 
     // shortcuts
